The theme listing tests only cover the happy paths. An index update whose category is already listed, the normal case when the theme server sends more themes for an existing category, is never tested. Only an update that creates a new category is. Closing a built-in theme's details dialog without applying it is not tested either, so a dialog that saved the theme on cancel would go unnoticed. Add cases for both. Also give the tests one shared way to tap a built-in theme by title and reach its details dialog, so the cases that open details do not each repeat those steps.

The tests open the theme listing through SettingsActivity, with the fragment name passed as the EXTRA_SHOW_FRAGMENT extra, and then look at the fragment's sections and adapters. There are three cases. One checks that the built-in section and the embedded index's Landscapes category are listed. One feeds two index updates through addThemes into a renamed category. One taps the "Holo white" built-in, checks the preview pixel and presses the positive button.

Two paths that real use takes often are missing. The first is an update that keeps the category already on screen. The comment in updatedIndexFillsACategoryThatListedNothing says the category of index(3) is renamed "so that it makes a new section rather than joining Landscapes". So without the rename, index(3) would join Landscapes, and that joining is never checked. An update for a listed category is probably the common case. It has its own risks: the existing themes could be reordered, an already listed theme such as Ocean could show up twice, or a second Landscapes section could appear.

The second missing path is leaving the details dialog without applying. The only dialog test presses BUTTON_POSITIVE and then asserts that the stored KeyboardThemeSpec equals the item's spec. Nothing shows that closing the dialog any other way leaves the stored spec alone. A listener wired to the wrong event, for example saving on dismiss instead of on the positive click, would still pass every current test.

Opening the details also takes several steps: find the title's position in builtInAdapter, cast the item to LocalThemeItem, call onClick with the fragment, adapter and position, idle the main looper, and then find the DetailsDialogFragment under the tag "PreferencePageNavigator_Dialog". A second dialog test would copy all of that. So I will turn it into a small test option. One private helper, clickBuiltIn, takes the fragment and a title, taps that built-in the way a tap on the list does, idles the looper and returns the position. A second helper, details, returns the dialog fragment found by that tag. The existing dialog test moves onto both helpers. Its checks stay exactly as they are: the preview pixel 0xFFF5F5F5, the stored spec equal to item.spec, the SELECTED badge, and the closed dialog.

I could have made the helper return the AlertDialog or the DetailsDialogFragment. But the applying test needs the position to read getBadge and to fetch the item's spec. It already gets the AlertDialog from ShadowDialog.getLatestDialog(), so returning the position keeps the change smallest. The helper also checks that the title was found. Today indexOf would return -1 for a renamed built-in, and getItem(-1) would fail with a less helpful error. An assertion that names the missing title is clearer. It uses the message overload of the statically imported assertTrue, which is in org.junit.Assert.

For the joining case, the new test calls addThemes with ThemeDataGenerator.index(3) unchanged. It asserts that the section titles are still exactly "Built-in" and "Landscapes", so no second section appears. I do not know every title index(3) holds beyond what the existing test shows: its first theme is Ocean and its third is Desert. So I avoid one strict whole-list assertion. The test checks that the first two entries of section 1 are still "Ocean" and "Forest", that "Desert" is now there, and that "Ocean" appears exactly once, counted with Collections.frequency. That needs a java.util.Collections import next to ArrayList and List.

Take that input as an example. Before the update, section 1 reads Ocean, Forest. If the listing appended every incoming theme blindly, section 1 would probably read Ocean, Forest, Ocean, … with Desert somewhere after. The frequency check would find 2 and fail. If the update built a fresh section instead of joining, sections.titles would gain a third entry and the first assertion would fail. With correct merging, the head stays Ocean, Forest, Desert is present and Ocean is counted once.

For the cancel case, the new test loads the stored KeyboardThemeSpec before tapping. It then taps "Holo white" through the helper and reads that item's badge while the dialog is open. Next it calls cancel() on the AlertDialog, which is what the back key or a tap outside does, and idles the looper. Afterwards the stored spec must equal the one loaded before, the Holo white badge must be what it was, the theme found by findItemIndex of the earlier spec must still carry SELECTED, and the dialog must no longer be showing.

I compare the badge with its value before cancelling rather than asserting it is not SELECTED. If the default theme happens to be Holo white, it is already SELECTED before any tap, and a strict "not SELECTED" check would fail for a reason that has nothing to do with cancelling. The same goes for the spec: comparing with the value loaded before the tap holds whatever the default is. The applying test already relies on KeyboardThemeSpec equality through assertEquals, so using it here adds no new assumption.

I use cancel() rather than a negative button. The existing code shows only that a positive button exists. cancel() is part of every Android Dialog, so the test does not depend on how the dialog's buttons are laid out. It also covers the more likely place for a mistake, since a save tied to dismissal rather than to the positive click would fire on cancel too. I also assert that the dialog is showing before the cancel. Otherwise the final isShowing check would pass even if the tap never opened a dialog.

The comment at the top of the file lists what the tests do. It says one test feeds index updates and one opens the details and applies the theme. After the change both counts are two. I rewrite that comment to describe the new category-joining case and the cancel case, and leave the rest of its wording alone.

Nothing outside the test changes. The new cases only call things the file already uses: addThemes, sections.titles, sections.getAdapter, builtInAdapter, getBadge, findItemIndex, KeyboardThemeSpec.load, ShadowDialog.getLatestDialog and the looper shadow. The only additions from the standard libraries are Collections.frequency, List.subList, List.contains, Dialog.cancel and the message form of assertTrue. setUp still clears ThemeManager.instance, so each new case starts from a fresh manager, as the others do.

@@ -1,9 +1,11 @@
 /*
  * Tests the theme listing after opening it through SettingsActivity with the fragment-name extra.
  * open() drains the main looper and finds the fragment, and the tests read its sections and
- * adapters. One test checks the built-in section and the category from the embedded index. One
- * feeds two index updates through addThemes. One opens a built-in theme's details dialog and
- * applies the theme to the settings. ThemeManager's static instance is cleared before each test.
+ * adapters. One test checks the built-in section and the category from the embedded index. Two
+ * feed index updates through addThemes, one into a new category and one into the category already
+ * listed. Two open a built-in theme's details dialog through clickBuiltIn; one applies the theme
+ * to the settings and one cancels and leaves the settings as they were. ThemeManager's static
+ * instance is cleared before each test.
  */
 package com.google.android.apps.inputmethod.libs.theme.listing;
 
@@ -25,6 +27,7 @@
 import com.google.android.apps.inputmethod.libs.theme.proto.nano.ThemeIndexProto$ThemeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +80,29 @@
       titles.add(adapter.getItem(i).getTitle());
     }
     return titles;
+  }
+
+  /**
+   * Clicks the built-in item with the given title and idles the main looper so that its details
+   * dialog shows. Returns the item's position in the built-in adapter.
+   */
+  private static int clickBuiltIn(ThemeListingFragment listing, String title) {
+    ThemeListingItemAdapter adapter = listing.builtInAdapter;
+    // The item is found by its title, so the test does not depend on the order of the built-ins.
+    int position = titles(adapter).indexOf(title);
+    assertTrue("no built-in theme " + title, position >= 0);
+    ThemeListingItemAdapter.LocalThemeItem item =
+        (ThemeListingItemAdapter.LocalThemeItem) adapter.getItem(position);
+    // The click gets the fragment, the adapter and the position, as a tap on the list gives them.
+    item.onClick(listing, adapter, position);
+    shadowOf(Looper.getMainLooper()).idle();
+    return position;
+  }
+
+  /** Returns the details dialog fragment that a click on a built-in item shows. */
+  private static ThemeListingFragment.DetailsDialogFragment details(ThemeListingFragment listing) {
+    return (ThemeListingFragment.DetailsDialogFragment)
+        listing.getFragmentManager().findFragmentByTag("PreferencePageNavigator_Dialog");
   }
 
   @Test
@@ -112,21 +138,30 @@
   }
 
   @Test
+  public void updatedIndexJoinsTheCategoryAlreadyListed() {
+    ThemeListingFragment listing = open();
+    // index(3) keeps the category of the embedded index, so its themes join Landscapes rather
+    // than making a section of their own.
+    listing.addThemes(ThemeDataGenerator.index(3));
+    assertEquals(List.of("Built-in", "Landscapes"), listing.sections.titles);
+    List<String> landscapes = titles(listing.sections.getAdapter(1));
+    // The themes listed before the update keep their places at the head of the section.
+    assertEquals(List.of("Ocean", "Forest"), landscapes.subList(0, 2));
+    // Desert is new and joins them, and Ocean, which the update brings again, is not doubled.
+    assertTrue(landscapes.contains("Desert"));
+    assertEquals(1, Collections.frequency(landscapes, "Ocean"));
+  }
+
+  @Test
   public void detailsPreviewTheThemeAndApplyItToTheSettings() {
     ThemeListingFragment listing = open();
     ThemeListingItemAdapter adapter = listing.builtInAdapter;
-    // The item is found by its title, so the test does not depend on the order of the built-ins.
-    int holoWhite = titles(adapter).indexOf("Holo white");
+    int holoWhite = clickBuiltIn(listing, "Holo white");
     ThemeListingItemAdapter.LocalThemeItem item =
         (ThemeListingItemAdapter.LocalThemeItem) adapter.getItem(holoWhite);
-    // The click gets the fragment, the adapter and the position, as a tap on the list gives them.
-    item.onClick(listing, adapter, holoWhite);
-    shadowOf(Looper.getMainLooper()).idle();
 
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ThemeListingFragment.DetailsDialogFragment details =
-        (ThemeListingFragment.DetailsDialogFragment)
-            listing.getFragmentManager().findFragmentByTag("PreferencePageNavigator_Dialog");
+    ThemeListingFragment.DetailsDialogFragment details = details(listing);
     // The preview is a keyboard in the theme's colors.
     Bitmap preview = ((BitmapDrawable) details.peer.previewDrawable).getBitmap();
     // Pixel (1, 1) has the keyboard color of the holo_white row, FFF5F5F5.
@@ -140,4 +175,26 @@
     assertEquals(ThemeListingItemAdapter.ItemViewBadge.SELECTED, adapter.getBadge(holoWhite));
     assertTrue(!dialog.isShowing());
   }
+
+  @Test
+  public void cancelledDetailsLeaveTheSettingsAsTheyWere() {
+    ThemeListingFragment listing = open();
+    ThemeListingItemAdapter adapter = listing.builtInAdapter;
+    KeyboardThemeSpec before = KeyboardThemeSpec.load(listing.getActivity());
+    int holoWhite = clickBuiltIn(listing, "Holo white");
+    ThemeListingItemAdapter.ItemViewBadge badge = adapter.getBadge(holoWhite);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+
+    // Cancelling, as the back key or a tap outside does, saves nothing. After idling, the stored
+    // spec and the item's badge are what they were before the click, the theme in use is still
+    // marked and the dialog is closed.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, KeyboardThemeSpec.load(listing.getActivity()));
+    assertEquals(badge, adapter.getBadge(holoWhite));
+    assertEquals(ThemeListingItemAdapter.ItemViewBadge.SELECTED,
+        adapter.getBadge(adapter.findItemIndex(before)));
+    assertTrue(!dialog.isShowing());
+  }
 }
